ConditionalNode tracks bracket nesting while it splits its text into rows and into expression/condition pairs. It decides whether a character is a bracket through a chain of six one-character string prefix tests, broken over awkward lines. That chain is spelled out four times, although each loop already holds the character. It is hard to read, and a change to what counts as a bracket has to be made identically in every copy. We want the rule stated once, in terms of characters, and used by all four scans. Parsing results must stay exactly as they are.

The scanning code here has to know how deeply it is nested, because a separator only counts when it sits outside every bracket. Four loops keep that count. One is in topLevelIndexes, which looks for a given character over expr, and three others walk a slice called other looking for the comma that divides an expression from its condition. All four raise depth on an opening brace, square bracket or parenthesis and lower it on a closing one.

The awkward part is how they recognise a bracket. Each loop first reads the current character into c, and then ignores it for the bracket question, asking instead whether the string starts with "{" at this offset, then "[", then "(", and then the three closing forms. A prefix test with a one-character string at a valid offset is just a character comparison in disguise. The wrapping makes it worse, since the receiver ends one line and its method call opens the next. A few lines further down, the same loops compare c directly with the separator, so two styles answer the same sort of question side by side.

Repetition is the second cost. The rule about which characters nest exists in four copies, and they have to agree. If topLevelIndexes treated some bracket differently from the comma loops, a segment could be cut at one notion of top level and then divided at another. Nothing is out of step today, but nothing keeps it that way except care, and the copies are long enough that a difference would be easy to miss.

I will put the rule in one small private static method, bracketStep, which takes a char and returns 1 for the three openers, -1 for the three closers and 0 for everything else. A switch over character literals suits this well: the two groups read as two groups, and the default covers the rest. Returning a signed step rather than a boolean means a caller can add it straight to depth, so each site needs one call instead of one test for opening and another for closing.

In the three comma loops the whole chain becomes depth += bracketStep(c), followed by the existing check on c and depth. The order matters and stays as it is: depth is updated before the comma test. A comma gives a step of 0, so it is judged at exactly the depth it is judged at now. In topLevelIndexes the separator test hangs off the chain as a final else-if, so a bracket character never reaches it. I want to keep that, so there I store the step, add it when it is non-zero, and leave the separator test as the else branch. Adding unconditionally and then testing would be slightly shorter, but it would give a different answer if someone asked that method for the positions of a bracket.

Take the slice "f(a,b),c" with depth at 0. Under the present chain the "(" at index 1 matches the third prefix test and depth becomes 1, so the comma at index 3 is passed over. The ")" at index 5 brings depth back to 0, and the comma at index 6 matches, which makes the expression "f(a,b)". With the new step, index 1 gives 1, index 3 gives 0 with depth still 1, index 5 gives -1, and index 6 is accepted at depth 0. The split is the same.

Unbalanced text deserves the same check, because a user can be halfway through typing. For "a),b" the present chain lowers depth to -1 at index 1, and the comma at index 2 is not accepted because depth is not 0. The new step also yields -1 there, so the comma is still refused. I am not clamping depth at zero or matching bracket kinds: "(a]" counts as closed today and will still count as closed. Either refinement would change results.

The code suggests going further. The comma loops could ask topLevelIndexes for commas and use the first hit, or the three loops could be folded into one. I am leaving that alone. Each loop sits in its own branch with its own slice, and what a segment without a top-level comma should end up with would have to be checked before restructuring. Replacing the bracket idiom stands on its own, and it makes such a step easier later.

Callers should notice nothing. The class is constructed by the parser and recognised by an instanceof check in the completion editor, and neither depends on how nesting is counted. The new method is private, no signature changes, and no import is needed.

A test should pin down the results rather than the helper. Parsing "f(a,b),c;y,d" should give two rows, the first dividing after the closing parenthesis. The same text with square brackets and with braces should divide at the same place, and a semicolon inside brackets, as in "(a;b),c", should not start a new row. Those cases touch all three bracket kinds and both separators, so a mistake in the switch would show up.

@@ -227,6 +227,23 @@
     }
   }
 
+  // Change in nesting depth caused by c: 1 for an opening bracket, -1 for a closing one and 0 for
+  // any other character.
+  private static int bracketStep(char c) {
+    switch (c) {
+      case '{':
+      case '[':
+      case '(':
+        return 1;
+      case '}':
+      case ']':
+      case ')':
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
   // Positions of ch that lie outside any brackets.
   private ObjectList topLevelIndexes(String expr, char ch) {
     // depth rises on any of {[( and falls on any of }]), with no check that the kinds match. The
@@ -238,14 +255,10 @@
     for (int i = 0; i < expr.length(); i++) {
       char c = expr.charAt(i);
 
-      if (expr.startsWith("{", i) || expr
-        .startsWith("[", i) || expr
-        .startsWith("(", i)) {
-        depth++;
-      } else if (expr.startsWith("}", i) || expr
-        .startsWith("]", i) || expr
-        .startsWith(")", i)) {
-        depth--;
+      int step = bracketStep(c);
+
+      if (step != 0) {
+        depth += step;
       } else if (c == ch && depth == 0) {
         result.add(Integer.valueOf(i));
       }
@@ -285,15 +298,7 @@
           for (int j = 0; j < other.length(); j++) {
             char c = other.charAt(j);
 
-            if (other.startsWith("{", j) || other
-              .startsWith("[", j) || other
-              .startsWith("(", j)) {
-              depth++;
-            } else if (other.startsWith("}", j) || other
-              .startsWith("]", j) || other
-              .startsWith(")", j)) {
-              depth--;
-            }
+            depth += bracketStep(c);
 
             if (c == ',' && depth == 0) {
               expression = other.substring(0, j);
@@ -313,15 +318,7 @@
           for (int j = 0; j < other.length(); j++) {
             char c = other.charAt(j);
 
-            if (other.startsWith("{", j) || other
-              .startsWith("[", j) || other
-              .startsWith("(", j)) {
-              depth++;
-            } else if (other.startsWith("}", j) || other
-              .startsWith("]", j) || other
-              .startsWith(")", j)) {
-              depth--;
-            }
+            depth += bracketStep(c);
 
             if (c == ',' && depth == 0) {
               expression = other.substring(0, j);
@@ -342,15 +339,7 @@
             for (int j = 0; j < other.length(); j++) {
               char c = other.charAt(j);
 
-              if (other.startsWith("{", j) || other
-                .startsWith("[", j) || other
-                .startsWith("(", j)) {
-                depth++;
-              } else if (other.startsWith("}", j) || other
-                .startsWith("]", j) || other
-                .startsWith(")", j)) {
-                depth--;
-              }
+              depth += bracketStep(c);
 
               if (c == ',' && depth == 0) {
                 expression = other.substring(0, j);
